When a news draft goes out wrong or does not go out at all, the log gives almost nothing to work from. A submit with no presenter available ends silently, an attachment that has no server id is sent without remark, and the only trace of a photo is the camera path under a throwaway tag. We want the log to let us follow a photo from selection to finished upload, and a draft from submit to request, under one recognisable tag. The token, title and body must stay out of it. What is sent and what the user sees must not change.

The path from a chosen photo to a submitted draft crosses several asynchronous steps, and today they leave nearly no trace. In the picker loop each path goes to PicUtil.uploadPic, and its callback hands imageZipFile straight to transformPresenter.uploadFile, with no record that either point is reached. The camera branch logs only currentPhotoPath, under the tag "tester01", which nobody would think to filter on. When an upload finishes, the attachment joins the list and a redraw is queued, again in silence.

The submit side is worse, because it has branches that do nothing at all. With a blackLogBean present and mEditNewsPresenter null, the cancel request is simply skipped, and the comment there admits that no message is shown. submitNews has the same shape: it builds a complete QNews and then drops it if the presenter is null. From outside, both look the same as a request that was sent and never answered.

There is also a quieter gap in what the request contains. For each attachment submitNews copies only getLgcSn() into a UrlListBean. If that id is empty, the entry still goes into the list and the path is left behind, so the server probably has nothing to match the photo with. Likewise getTpcd() is passed straight into the builder, and an empty type code would go unnoticed. These are the facts I want on record at the moment of sending.

I log at the existing decision points instead of adding new validation. Refusing a draft because an attachment lacks an id, or showing a toast when the presenter is missing, would change behaviour, and it is not clear from here which response is right. A log line settles what happened without deciding that. One tag, LOG_TAG, covers every line, so a single filter shows the whole sequence in order, and the "tester01" line moves under it with the same path and a short label.

I stay with LogUtil.e because that is how the camera branch already writes, and I do not want to assume how other levels are configured. It is a loud level for progress messages, but it matches what stands there. If LogUtil is probably switched off in some builds, these lines follow that switch without extra work.

What must not be logged matters as much. submitNews handles the token, the title and the body. The token is a credential and the text belongs to the user, so the summary holds only isLocalTmp, the record id, the type code, the number of entries and the number of entries without an id. Photo paths do appear, but the camera path is already logged today, and without a path a failed compression cannot be tied to a particular photo.

Take a submission with isLocalTmp false, a record id of N7, an empty type code and two attachments, one of which has an empty lgcSn. At present the request goes out with two entries and the log says nothing. Afterwards the same request goes out and the log reads "submitNews: uploading, isLocalTmp=false, lgcSn=N7, newsTpcd=, urlList=2, withoutLgcSn=1". If the presenter is null, still nothing is sent, but the line starts with "submitNews: no presenter, nothing sent" and carries the same values.

For photos, picking three gives one line with the count 3, then one line per compressed file naming its source, then one line per finished upload. If only two "photo compressed" lines follow, the loss is in compression; if three follow but only two uploads finish, it is in the transfer. Since the uploads complete independently, the finished lines may come in any order, which is why each carries its lgcSn and the list size at that moment. An upload that returns no id gets its own wording with atchPath, because the path and the missing id are seen together there.

To report exactly what is sent, I read the record id and the type code once into locals and use the same values for the builder and the summary. When isLocalTmp is true the id stays unset on the builder, as now, and the summary shows it blank. Plain string concatenation copes with a null path or id, so the logging adds no new way to fail. The comment about the missing presenter has to change too, since that case now leaves a trace in the log even though the user still sees nothing.

A test should pin down that the QNews handed to uploadNews is the same as before for both values of isLocalTmp, including a list that contains an empty id. It should also check that the token, title and body never reach the log output. TodoTest already opens this editor for a rejected news item, so that is a natural starting point, and nothing it can call changes its signature. The click handling that the generated view binding relies on is not involved either.

@@ -107,6 +107,12 @@
      */
     private static final int CAMERA_REQUESTCODE = 104;
 
+    /**
+     * Tag shared by the log lines that follow a photo from selection to finished upload and a draft
+     * from submit to request. Token, title and body are never written under it.
+     */
+    private static final String LOG_TAG = "EditNews";
+
     private ImageCaptureManager captureManager;//调用照相机返回图片文件
 
     /**
@@ -270,6 +276,15 @@
             // The list is not null here when the upload began in onActivityResult, which creates
             // the list before starting any upload.
             dataRecHolder.attachBeanPark.list.add(attachBean);
+            // submitNews sends only the lgcSn, so a missing one is reported here, where the path
+            // that belongs to it is still at hand.
+            if (TextUtils.isEmpty(attachBean.getLgcSn())) {
+                LogUtil.e(LOG_TAG, "upload finished without lgcSn, atchPath="
+                        + attachBean.getAtchPath());
+            } else {
+                LogUtil.e(LOG_TAG, "upload finished, lgcSn=" + attachBean.getLgcSn()
+                        + ", attachments=" + dataRecHolder.attachBeanPark.list.size());
+            }
             handler.obtainMessage(MyHandler.MSG_INIT).sendToTarget();
         }
 
@@ -492,12 +507,18 @@
         }
 
         if (blackLogBean != null) {
-            // If the presenter is missing, nothing is sent and no message is shown.
+            // If the presenter is missing, nothing is sent and the user sees no message; only the
+            // log records it.
             if (mEditNewsPresenter != null) {
+                LogUtil.e(LOG_TAG, "submit: cancelling flow before upload, instcSn="
+                        + blackLogBean.getInstcSn());
                 QCancelFlow qCancelFlow = new QCancelFlow.Builder()
                         .withInstcSn(blackLogBean.getInstcSn())
                         .withToken(ToolsUtil.readToken()).build();
                 mEditNewsPresenter.cancelFlow(qCancelFlow);
+            } else {
+                LogUtil.e(LOG_TAG, "submit: no presenter, flow not cancelled, instcSn="
+                        + blackLogBean.getInstcSn());
             }
         } else {
             submitNews(true);
@@ -511,25 +532,40 @@
      */
     private void submitNews(boolean isLocalTmp) {
         QNews.Builder builder = new QNews.Builder();
+        String lgcSn = isLocalTmp ? "" : getLgcSn();
         if (!isLocalTmp) {
-            builder.withLgcSn(getLgcSn());
+            builder.withLgcSn(lgcSn);
         }
         builder.withToken(ToolsUtil.readToken());
-        builder.withNewsTpcd(getTpcd());
+        String newsTpcd = getTpcd();
+        builder.withNewsTpcd(newsTpcd);
         builder.withTitle(dataRecHolder.name);
         builder.withNewsCntnt(dataRecHolder.content);
         List<QNews.UrlListBean> list = new ArrayList<>();
+        int withoutLgcSn = 0;
         if (dataRecHolder.attachBeanPark.list != null) {
             for (AttachBean attachBean : dataRecHolder.attachBeanPark.list) {
                 QNews.UrlListBean urlListBean = new QNews.UrlListBean();
                 urlListBean.setLgcSn(attachBean.getLgcSn());
                 list.add(urlListBean);
+                if (TextUtils.isEmpty(attachBean.getLgcSn())) {
+                    withoutLgcSn++;
+                }
             }
         }
         builder.withUrlList(list);
         QNews qNews = builder.build();
+        // Ids and counts only: the token, title and body stay out of the log.
+        String summary = "isLocalTmp=" + isLocalTmp
+                + ", lgcSn=" + lgcSn
+                + ", newsTpcd=" + newsTpcd
+                + ", urlList=" + list.size()
+                + ", withoutLgcSn=" + withoutLgcSn;
         if (mEditNewsPresenter != null) {
+            LogUtil.e(LOG_TAG, "submitNews: uploading, " + summary);
             mEditNewsPresenter.uploadNews(qNews);
+        } else {
+            LogUtil.e(LOG_TAG, "submitNews: no presenter, nothing sent, " + summary);
         }
     }
 
@@ -959,10 +995,13 @@
                     if (dataRecHolder.attachBeanPark.list == null) {
                         dataRecHolder.attachBeanPark.list = new ArrayList<>();
                     }
+                    LogUtil.e(LOG_TAG, "picker: photos to upload=" + photos.size());
                     for (String path : photos) {
                         // Each path is compressed by PicUtil, and the compressed file is then
                         // uploaded; the uploads finish independently of one another.
                         PicUtil.uploadPic(path, (imageZipFile) -> {
+                            LogUtil.e(LOG_TAG, "picker: photo compressed, source=" + path
+                                    + ", file=" + imageZipFile);
                             transformPresenter.uploadFile(1, "", 0L, imageZipFile);
                         });
                     }
@@ -976,11 +1015,13 @@
             // Adds the captured file to the media gallery before its path is read and uploaded.
             captureManager.galleryAddPic();
             String currentPhotoPath = captureManager.getCurrentPhotoPath();
-            LogUtil.e("tester01", currentPhotoPath);
+            LogUtil.e(LOG_TAG, "camera: photo to upload, source=" + currentPhotoPath);
             if (dataRecHolder.attachBeanPark.list == null) {
                 dataRecHolder.attachBeanPark.list = new ArrayList<>();
             }
             PicUtil.uploadPic(currentPhotoPath, (imageZipFile) -> {
+                LogUtil.e(LOG_TAG, "camera: photo compressed, source=" + currentPhotoPath
+                        + ", file=" + imageZipFile);
                 transformPresenter.uploadFile(1, "", 0L, imageZipFile);
             });
 
